The achievement page repeats work it has already done. Each time its list content is rebuilt, which can happen when a badge is opened or the user switches between the home page and all badges, it regroups footprints, pairs series and looks up every category again, even though the overview is unchanged. Picking a rung in the badge dialog looks up the same ladder again. Scrolling also treats all rows as one kind, so unlike rows are recycled into each other. Make these interactions and scrolling cheaper, with the same rows, order and texts, and up-to-date data whenever a new overview arrives.

The list content of `AchievementScreen` derives several things from `overview` while it describes its items. In the home mode it calls `overview.series.chunked(2)` and `footprintDays(overview.footprints)`, and in the all-badges mode it calls `overview.byCategory(category)` for each entry of `AchievementCategory`. None of these results is kept, so every run of the content block starts from the raw lists. The comment above `val days` even says that footprints are regrouped on every recomposition.

Two local states drive these runs. The content block reads `showAll`, so each switch between the modes runs it again. `selected` is read in the body of the screen by `selected?.let`, so opening a badge, picking another rung and closing the dialog each recompose the screen. Whether such a recomposition also reruns the list content depends on how Compose memoizes the lambda, which probably turns on the stability of `AchievementOverview`. I do not want the cost to depend on that, because neither state changes anything in the derived data.

The direct answer is `remember(overview)` around the derived values, placed next to the existing state. `seriesPairs` and `days` are used by the home page, which is what the screen shows first, so computing them during the first composition only moves work that happens anyway. The groups for the all-badges page are different, because many visits probably never open that page. I therefore wrap them in `lazy` inside the `remember`, so the category lookups run on the first read of `badgeGroups` and not before. A `remember` placed under `if (showAll)` would also defer the work, but it would forget the result each time the user goes back.

The dialog needs its own small fix. Its `ladder` argument is `overview.byCategory(focus.definition.category)`, evaluated inside the content that recomposes whenever the focus changes. Since the ladder holds the badges of a single category, picking a rung asks for exactly the list that is already displayed. I remember it by `overview` and the category, at the top of the `selected?.let` block. I could read it from `badgeGroups` instead, but then opening a badge from the home page would look up every category to obtain one, so a separate `remember` is the cheaper choice there.

Take a session on an unchanged overview where the user opens a badge from home, picks two other rungs and closes the dialog. `selected` changes four times. Under the present lines, that means up to four more calls of `footprintDays` and `chunked`, and at least three calls of `byCategory` for the same category, one per focus. With the remembered values, the first two are not called again at all, and `byCategory` runs once for the ladder. Switching to all badges and back twice costs one set of category lookups instead of two, and no regrouping of footprints.

The scrolling cost has another cause. No item here passes a `contentType`, so they all have the type null, and `LazyColumn` regards them as compatible for reuse. A footprint card can then be composed into a slot left by a badge row, where hardly any of the old nodes fit. I give section titles, badge rows, series pairs and footprint days a type each through a private enum. Featured badges on the home page share the badge type with the all-badges list, because both draw `SeriesDetailRow`. I expect `lambda1` to draw the footprint section's title; if it draws something else, the type only affects reuse and never what appears.

I leave `featuredSpecials` outside the remembered values on purpose. It takes `System.currentTimeMillis()`, so its result can change while the overview stays the same, and keeping it per overview could hold a badge on the page too long. Its rows only gain a content type. I also add no keys to the home rows, because keys influence how the list holds its scroll position, and that is a behaviour nobody asks to change.

The output must stay identical. Suppose the first category has three badges, the second none and the third two. Today the loop emits a title and three rows, then nothing, then a title and two rows, which makes seven items. The new grouping maps the entries in enum order and filters out the empty list, so it yields the same seven items with the same `definition.id` keys. Five series still become rows of 2, 2 and 1, and an empty `days` still omits the footprint section together with its title.

The main risk of remembering is stale data. All the remembered values have `overview` as a key, so an overview that is not equal to the previous one recomputes each of them, including the `lazy` holder. This relies on the overview not being mutated in place. That is probably true of a domain value passed in as a parameter, but it is worth checking where it is built.

A Compose test should pin down exactly that. It should show the screen with one overview, open all badges, replace the overview with one where a category gains a badge, and expect the new row under the right title. A second case should do the same for footprints on the home page, and a third should pick a rung in the dialog and find the full ladder still there. A category without badges should be part of the test data, so that the missing title is covered too.

@@ -75,6 +75,18 @@
     var selected by remember { mutableStateOf<BadgeProgress?>(null) }
     // 全部徽章页先退回成就首页；成就首页的返回由外层处理。
     BackHandler(enabled = showAll) { showAll = false }
+    // These depend on the overview alone, so opening a badge or switching modes reuses them.
+    val seriesPairs = remember(overview) { overview.series.chunked(2) }
+    val days = remember(overview) { footprintDays(overview.footprints) }
+    // Lazy, because the groups are needed only once the all-badges list is opened. Categories stay
+    // in enum order; a category with no badges is dropped, so it gets no title at all.
+    val badgeGroups by remember(overview) {
+        lazy {
+            AchievementCategory.entries
+                .map { category -> category to overview.byCategory(category) }
+                .filter { (_, badges) -> badges.isNotEmpty() }
+        }
+    }
 
     Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         Row(
@@ -96,16 +108,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (showAll) {
-                // Categories appear in enum order; a category with no badges gets no title at all.
-                AchievementCategory.entries.forEach { category ->
-                    val badges = overview.byCategory(category)
-                    if (badges.isNotEmpty()) {
-                        item { SectionTitle(category.sectionTitle) }
-                        // Keys are badge definition ids, which must be unique across all
-                        // categories, because LazyColumn fails on duplicate keys.
-                        items(badges, key = { it.definition.id }) { badge ->
-                            SeriesDetailRow(badge, isCurrent = false, onClick = { selected = badge })
-                        }
+                badgeGroups.forEach { (category, badges) ->
+                    item(contentType = AchievementRowType.SECTION_TITLE) { SectionTitle(category.sectionTitle) }
+                    // Keys are badge definition ids, which must be unique across all categories,
+                    // because LazyColumn fails on duplicate keys.
+                    items(badges, key = { it.definition.id }, contentType = { AchievementRowType.BADGE }) { badge ->
+                        SeriesDetailRow(badge, isCurrent = false, onClick = { selected = badge })
                     }
                 }
             } else {
@@ -121,8 +129,8 @@
                 }
                 // Series are laid out two per row. With five series the rows hold 2, 2 and 1, and
                 // the lone card gets an empty weighted slot beside it.
-                overview.series.chunked(2).forEach { pair ->
-                    item {
+                seriesPairs.forEach { pair ->
+                    item(contentType = AchievementRowType.SERIES_PAIR) {
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             pair.forEach { series -> with(seriesItem) { invoke(series) } }
                             if (pair.size == 1) Spacer(Modifier.weight(1f))
@@ -132,14 +140,14 @@
                 // The current time is read at every recomposition, so the set of featured badges
                 // can change without any new data.
                 overview.featuredSpecials(System.currentTimeMillis()).forEach { badge ->
-                    item { SeriesDetailRow(badge, isCurrent = false, onClick = { selected = badge }) }
-                }
-                // Footprints are regrouped on every recomposition; with no days, the whole
-                // footprint section is left out.
-                val days = footprintDays(overview.footprints)
+                    item(contentType = AchievementRowType.BADGE) {
+                        SeriesDetailRow(badge, isCurrent = false, onClick = { selected = badge })
+                    }
+                }
+                // With no days, the whole footprint section is left out.
                 if (days.isNotEmpty()) {
-                    item(content = lambda1)
-                    items(days) { day -> FootprintDayCard(day) }
+                    item(contentType = AchievementRowType.SECTION_TITLE, content = lambda1)
+                    items(days, contentType = { AchievementRowType.FOOTPRINT_DAY }) { day -> FootprintDayCard(day) }
                 }
             }
             // A bottom spacer shown in both modes.
@@ -150,6 +158,9 @@
     // The ladder holds all badges of the focused badge's category, and onSelect moves the dialog's
     // focus to another rung without closing it.
     selected?.let { focus ->
+        // Moving between rungs stays within one category, so the ladder is looked up only once.
+        val category = focus.definition.category
+        val ladder = remember(overview, category) { overview.byCategory(category) }
         Dialog(onDismissRequest = { selected = null }) {
             AppDialogSurface(
                 title = focus.definition.title,
@@ -162,7 +173,7 @@
                             chrome = chrome,
                             focus = focus,
                             accent = accent,
-                            ladder = overview.byCategory(focus.definition.category),
+                            ladder = ladder,
                             onSelect = { selected = it },
                         ),
                     ) { Content() }
@@ -172,6 +183,12 @@
         }
     }
 }
+
+/**
+ * Content types of the repeated list rows. LazyColumn recycles a row only into one of the same
+ * type, so rows with different layouts are not composed into each other's slots.
+ */
+private enum class AchievementRowType { SECTION_TITLE, BADGE, SERIES_PAIR, FOOTPRINT_DAY }
 
 /** 分区标题；有 action 时右侧显示可点击的文字。 */
 @Composable
